Restoring saved state when no class loader is supplied, or when the supplied one is null, passes null on to the saved-state types. The platform then uses its own default loader, which does not know the app's classes, so a nested state of an app or library type cannot be read back. A missing loader should still let those nested states be found, whichever way the creator is called.

The one-argument createFromParcel gives null as the loader to every saved-state type it builds, codes 0 to 11. The two-argument overload passes on whatever it receives, and that can be null too, because Parcel.readParcelable forwards its own loader argument to a ClassLoaderCreator. In Parcel, a null loader means the loader of the framework itself, which finds platform classes but nothing packaged with the app. A saved state normally wraps its parent's state, so a nested app or androidx class ends in a BadParcelableException.

Take SavedState, whose CREATOR is built with code 2. Today, reading it without a loader runs new SavedState(source, null). If its constructor reads the super state with that loader, as it probably does, a super state of an app class is not found. With the new lines the same call becomes new SavedState(source, loader), with the loader that loaded SavedStateCreator, and the nested class resolves. Code 3 shows the difference without any guess about constructors. For a parcel holding a non-null super state of an app class, readParcelable(null) fails with the class lookup error before the check is reached. With the fallback the object is read, and the intended IllegalStateException "superState must be null" is thrown. A parcel holding null still yields EMPTY_STATE.

I put the fallback at the top of the two-argument overload and let the other one delegate codes 0 to 11 to it with null. Swapping null for a loader in each branch of the one-argument method would also work, but a null passed explicitly to the other overload would still need its own handling, and the null super-state check would stay duplicated. I list the codes as grouped labels rather than testing a range, so the switch still spells out which codes it covers, and unknown codes, negative ones included, still reach the default branch. SesameShortcut is built from the parcel alone in the one-argument method, so code 12 stays out of the delegation, as does the default branch.

The app's loader is a safe substitute because it asks its parent first, so platform classes such as the framework's own view states are still found. A non-null loader from a caller is never replaced. One side effect is that the fallback sits before the switch, so code 12 and the default branch also receive the app's loader when the two-argument overload is given null. I expect that to be harmless, but those two constructors should be checked. The comments saying that null is passed on, and that the two code 3 checks differ by loader, have to change as well.

A test should write a code 2 state wrapping an app-defined super state, then read it through the one-argument call and through the two-argument call with null, expecting the nested type back both times. For code 3 it should pin EMPTY_STATE for a null super state and the IllegalStateException for an app-defined one. A last case should pass a distinct non-null loader and confirm that it is the one used.

@@ -3,8 +3,8 @@
  * 11 are saved-state kinds, 12 is SesameShortcut and any other value is ShortcutAction. Each of
  * the three methods switches on the same code, so a code must map to the same type in all of them;
  * otherwise newArray would hand out arrays of one type for instances of another. The two
- * createFromParcel overloads differ only in the class loader they pass on, and the one without a
- * loader passes null.
+ * createFromParcel overloads differ only in the class loader: the one without a loader hands codes
+ * 0 to 11 to the other with null, and null there stands for the loader that loaded this class.
  */
 package app.launcher;
 
@@ -31,36 +31,20 @@
    public final Object createFromParcel(Parcel source) {
       switch (this.type) {
          case 0:
-            return new DrawerSavedState(source, null);
          case 1:
-            return new PaneSavedState(source, null);
          case 2:
-            return new SavedState(source, null);
          case 3:
-            // Code 3 decodes the empty saved state: the parcel must hold a null super state, or an
-            // exception is thrown rather than dropping data; the shared EMPTY_STATE singleton is
-            // returned, not a new object.
-            if (source.readParcelable(null) != null) {
-               throw new IllegalStateException("superState must be null");
-            }
-
-            return AbsSavedState.EMPTY_STATE;
          case 4:
-            return new ToolbarSavedState(source, null);
          case 5:
-            return new ScrollSavedState(source, null);
          case 6:
-            return new PagerSavedState(source, null);
          case 7:
-            return new ListSavedState(source, null);
          case 8:
-            return new LayoutSavedState(source, null);
          case 9:
-            return new SearchSavedState(source, null);
          case 10:
-            return new TabSavedState(source, null);
          case 11:
-            return new ChildSavedState(source, null);
+            // Saved states can nest other parcelables, so the loader overload picks a class loader
+            // that can find them.
+            return this.createFromParcel(source, null);
          case 12:
             // SesameShortcut is built from the parcel alone here, while the loader overload also
             // passes the loader.
@@ -72,6 +56,12 @@
 
    @Override
    public final Object createFromParcel(Parcel source, ClassLoader loader) {
+      // Parcel takes a null loader to mean the framework's own, which cannot find nested states of
+      // app or library classes; the loader of this class finds those and the framework's.
+      if (loader == null) {
+         loader = SavedStateCreator.class.getClassLoader();
+      }
+
       switch (this.type) {
          case 0:
             return new DrawerSavedState(source, loader);
@@ -80,8 +70,9 @@
          case 2:
             return new SavedState(source, loader);
          case 3:
-            // Same null super-state check as the overload without a loader, but the nested
-            // parcelable is read with the given loader.
+            // Code 3 decodes the empty saved state: the parcel must hold a null super state, or an
+            // exception is thrown rather than dropping data; the shared EMPTY_STATE singleton is
+            // returned, not a new object.
             if (source.readParcelable(loader) != null) {
                throw new IllegalStateException("superState must be null");
             }
